Adding a kind of log book item today means writing its wire string in two places: the static constant and the hand-written matching in fromString. If the second is forgotten, everything compiles, yet fromString silently returns undefined for the new string, so a known item is treated as an unknown one. Declaring the constant should be enough for fromString to recognise it. Every string must give the same result as now: known strings return the shared constant, matching stays case-sensitive, unknown strings return undefined, and null returns null. Kinds read from a Parcel must behave as before.

fromString is a chain of 27 if statements, each comparing the input to one literal and returning the matching static field. The same literals are already passed to the constructor where the constants are declared, as "Activity" is for activity and "Exercise" for exercise. So each wire string lives twice in one class, and nothing ties the two copies together. The compiler cannot notice when they drift apart, because both are ordinary string literals.

The comment at the end of the method admits the trap: a new kind needs both a constant and a branch, and with only the constant, fromString of its string returns undefined. That failure is quiet. No exception is thrown, and the caller receives a valid-looking object. A typo in one of the two copies has the same effect, and it is easy to overlook in 81 lines of nearly identical code.

It matters because fromString is how kinds arrive from outside. The JSON adapter for log book items passes the next string from the reader straight to fromString and stores the result as the item kind. A forgotten branch would therefore show up as an item of undefined kind, well away from the class where the mistake was made.

The need, then, is a single source for the string. The constant is the natural one, since it already carries its value and other code refers to it by name. I want fromString to derive what it knows from the constants that exist, so that the method needs no attention when the list grows.

My approach is a private static map, knownKinds, from wire string to instance. The constructor that takes a String puts each new instance into it, right after setting value. fromString then becomes a null check, one lookup and a fallback. A constant cannot be created through that constructor without being known to fromString, which closes the gap by construction instead of relying on a comment.

I considered a static block that puts each constant into the map after the declarations. It would shorten the method, but it would still be a second list to keep in step, so the same omission would remain possible. Reflection over the static fields would avoid the list, but it is heavier, would need handling for access errors, and is fragile on Android if fields are renamed or stripped. Turning the class into an enum would change a public type that other files use, and the Parcelable code with it, which is far more than this problem calls for.

Initialisation order is the one delicate point. Static fields are initialised in textual order, and the constants call the constructor while the class is loading. knownKinds therefore has to be declared above activity. If it came later, the first put would hit a null reference and the class would fail to initialise. I place it at the top of the static fields region and say why in a comment, so that nobody moves it down while tidying.

Publishing this from a constructor usually deserves suspicion. Here value is set before the put, and the String constructor is private, with its comment saying that instances come only from the constants or from a Parcel. All puts therefore happen during class initialisation, which the runtime runs once under a lock. Afterwards the map is only read, so a plain HashMap is safe for concurrent calls to fromString and no synchronised collection is needed.

The Parcel constructor must stay out of the map. It takes whatever string the parcel holds and creates a new object, even for a string no constant has. If it registered itself, a parcelled copy of "Activity" would replace the shared activity instance in the lookup, and an unknown string read from a parcel would suddenly count as known. It would also write to the map after initialisation. I leave its behaviour alone and extend its comment to state this rule.

Take "DailyMove" as an example. Today the input fails 25 comparisons before the 26th branch matches and returns dailyMove. With the map, the get finds the instance that was registered under "DailyMove" when dailyMove was constructed, and returns that same object. Identity is preserved, so a caller that compares the result to the constant with == sees no difference.

Now take "dailymove". Today no branch matches and the method reaches the final return, giving undefined. With the map, String hashing and equality are just as case-sensitive as the equals calls, so get returns null and the method returns undefined. The text "_UNDEFINED_" also ends at undefined today. Afterwards it gives undefined as well, whether it is found as a registered string or falls through to the fallback, so that case does not change.

Null needs its explicit check to remain. A HashMap accepts a null key in get and would simply return null, which the fallback would turn into undefined. Today a null input returns null, and callers may distinguish a missing kind from an unrecognised one. Keeping the guard ahead of the lookup preserves that distinction.

There is one subtle difference. The constants are public and not final, so the present method returns whatever a field holds at the time of the call, while the map keeps the instance that was registered at start-up. Only code that reassigns one of these fields could tell, which is probably nobody, though a search of the program for such assignments is worth doing. I do not make the fields final here, because that would break any such code at compile time and is a separate decision.

A test should pin down that every constant survives the round trip, with fromString(kind.toString()) returning the same instance under assertSame, and that "dailymove", an empty string and an arbitrary unknown string give undefined. It should also check that null gives null. A further case should create a kind from a Parcel carrying an unknown string and confirm that fromString of that string still returns undefined, and that after parcelling activity, fromString("Activity") is still the shared constant. Those last two guard the rule about registration, which is the easiest part to break later.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
-  * Available kinds of log book items.
+  * Available kinds of log book items. To add a kind, declare its static constant; fromString
+  * recognises every constant declared here.
   */
 public class LogBookItemKindTypes implements Parcelable {
 
 	//region Static Fields
+
+		// Every constant below by its wire string, filled by the constructor. It must stay above
+		// the constants: static fields are initialised in textual order.
+		private static final Map<String, LogBookItemKindTypes> knownKinds = new HashMap<String, LogBookItemKindTypes>();
 
 		public static LogBookItemKindTypes activity = new LogBookItemKindTypes("Activity");
 		public static LogBookItemKindTypes exercise = new LogBookItemKindTypes("Exercise");
@@ -55,96 +63,16 @@
 
 		public static LogBookItemKindTypes fromString(String str) {
 			// A null input returns null rather than the undefined constant; otherwise the string
-			// is compared, case-sensitively and one branch at a time, against each known value, so
-			// "GoogleFit" returns googleFit while "googlefit" falls through to undefined.
+			// is looked up, case-sensitively, among the strings of the declared constants, so
+			// "DailyMove" returns dailyMove while "dailymove" falls through to undefined.
 			if(str == null) {
 				return null;
 			}
-			if(str.equals("Activity")) {
-				return activity;
+			LogBookItemKindTypes kind = knownKinds.get(str);
+			if(kind == null) {
+				return undefined;
 			}
-			if(str.equals("Exercise")) {
-				return exercise;
-			}
-			if(str.equals("SessionDone")) {
-				return sessionDone;
-			}
-			if(str.equals("Challenge")) {
-				return challenge;
-			}
-			if(str.equals("MwKeyRecord")) {
-				return mwKeyRecord;
-			}
-			if(str.equals("ChallengePrice")) {
-				return challengePrice;
-			}
-			if(str.equals("CoachReplay")) {
-				return coachReplay;
-			}
-			if(str.equals("WellnessSystemSession")) {
-				return wellnessSystemSession;
-			}
-			if(str.equals("BiometricMeasure")) {
-				return biometricMeasure;
-			}
-			if(str.equals("SessionStart")) {
-				return sessionStart;
-			}
-			if(str.equals("TrainingProgram")) {
-				return trainingProgram;
-			}
-			if(str.equals("TrainingProgramExpiration")) {
-				return trainingProgramExpiration;
-			}
-			if(str.equals("ChallengeNewPosition")) {
-				return challengeNewPosition;
-			}
-			if(str.equals("ChallengeCloseChallenge")) {
-				return challengeCloseChallenge;
-			}
-			if(str.equals("UserPersonalRecord")) {
-				return userPersonalRecord;
-			}
-			if(str.equals("MwKeyGoalRecord")) {
-				return mwKeyGoalRecord;
-			}
-			if(str.equals("NewMap")) {
-				return newMap;
-			}
-			if(str.equals("FitBitTracker")) {
-				return fitBitTracker;
-			}
-			if(str.equals("JawboneTracker")) {
-				return jawboneTracker;
-			}
-			if(str.equals("Nutritional")) {
-				return nutritional;
-			}
-			if(str.equals("SHealth")) {
-				return sHealth;
-			}
-			if(str.equals("TgConsumerApp")) {
-				return tgConsumerApp;
-			}
-			if(str.equals("PolarLoopTracker")) {
-				return polarLoopTracker;
-			}
-			if(str.equals("GarminTracker")) {
-				return garminTracker;
-			}
-			if(str.equals("IphoneTracker")) {
-				return iphoneTracker;
-			}
-			if(str.equals("DailyMove")) {
-				return dailyMove;
-			}
-			if(str.equals("GoogleFit")) {
-				return googleFit;
-			}
-			// A new kind needs both a static constant and a branch above; with only the constant,
-			// fromString of its string still returns undefined. The text "_UNDEFINED_" also ends
-			// here and maps to undefined.
-			return undefined;
+			return kind;
 		}
 
 	//endregion
@@ -190,6 +118,8 @@
 			// Private, so outside this class instances can come only from the constants above or
 			// from a Parcel.
 			this.value = value;
+			// Makes the constant known to fromString.
+			knownKinds.put(value, this);
 		}
 
 	//endregion
@@ -198,7 +128,8 @@
 
 		private LogBookItemKindTypes(Parcel in) {
 			// Reads back the single string writeToParcel stores; no lookup through fromString is
-			// done, so an unknown string still yields an instance carrying that string.
+			// done, so an unknown string still yields an instance carrying that string. The copy is
+			// kept out of knownKinds, so fromString goes on returning only the shared constants.
 			this.value = in.readString();
 		}
 
